Every collection passed through the cache mapper is added as a further entry in the cached list, even when that collection is already there. A renamed collection ends up cached twice, and one created offline keeps its old offline entry next to a second one once it has a server id. Callers need a way to ask for the cached entry to be brought up to date instead, found by server id or, failing that, by offline id. Anything not yet cached should still be added, and callers who ask for nothing must get today's plain append.

Today `apply` builds a fresh `JsonObject` for whatever collection it receives and always ends with `ja.add(json)`. Nothing looks at what the array already holds. That is right for a collection that has just been created, but wrong for one that is already cached and has since changed: the old entry stays where it is, with its old values, and a second one lands at the end.

The offline case is the most awkward. Suppose the cache holds `[{"type":0,"name":"Trips","isPublic":false,"offline_id":7}]` and a collection arrives with the same type, name and visibility, `offlineId` 7 and now `id` "abc". The present lines take the branch for a non-empty id, write only `"id":"abc"` and append, so the array has two entries named Trips with no key in common to tie them together. With updating requested, the offline entry is found through 7, its `offline_id` is dropped and the id is set, leaving the single entry `{"type":0,"name":"Trips","isPublic":false,"id":"abc"}`.

I make this an opt-in on the constructor and not a new rule for everyone. The existing one-argument constructor passes `false`, so code that builds the mapper that way still gets an append even for a repeated id. Some callers probably do rely on a plain append, and whether any of them should switch is a decision to take at each call site, which still has to be checked. A constructor argument also suits a class that is used as an rx `Function`, because `apply` takes only the item itself and leaves no room for an option.

For the update I reuse the cached object and overwrite its properties, where the obvious alternative is to build a new object and swap it in. `addProperty` replaces a value under an existing key, so type, name and visibility are refreshed by the very lines that fill a new entry. Any other key that an entry may carry survives, while a swap would silently lose it. The entry also keeps its position in the array. Since the object already belongs to the tree, it must not be added again, so the append happens only when no match was found.

The server id is tried first over the whole array and the offline id only afterwards, which follows the precedence the code already applies when writing. An empty or null id is never searched for, and neither is a missing offline id, so a collection with neither cannot match some unrelated entry by accident and is appended as before. I compare both keys as strings: an offline id that was written as the number 7 reads back as "7" through `getAsString`, which equals the text of the `Long`. Elements that are not objects, and keys that hold null or a nested value, are skipped.

One consequence needs care. An updated entry can still carry the `offline_id` it was saved with, whereas an entry built from scratch never gets both keys. So the server id branch removes `offline_id` before setting `id`. On a fresh object that removal does nothing, which leaves the appended entries as they are now. The saved format gains no new key.

This does not clean up duplicates that are already stored. If the array holds both an entry with id "abc" and an older one with `offline_id` 7, the id match wins and is updated, and the offline entry remains. Merging the two would mean deleting cached data on a guess, and that goes beyond what is wanted here.

A test should pin down the Trips example with updating on and off, expecting one entry and two entries respectively. It should also rename a collection with a known id and check that the name changes in place and that an extra key on the entry is kept. Two more cases are worth having: an unknown id, which is appended, and a collection with neither id, which is appended even when updating is requested.

@@ -2,7 +2,8 @@
  * Appends a Collection to the locally cached collections JSON, and also serves as a dialog choice
  * handler that closes the popup. The cache is read whole from the private file
  * "collections_cache", extended in memory and written back whole. The updated tree is returned, so
- * later steps in the chain work with the same data that was saved.
+ * later steps in the chain work with the same data that was saved. With updateExisting set, a
+ * collection that is already cached has its entry updated in place instead of being appended again.
  */
 package app.articledetails;
 
@@ -25,11 +26,20 @@
 
     public final Object presenter;
 
+    private final boolean updateExisting;
+
+    // Always appends, even when the collection is already cached
     public CollectionCacheMapper(Object presenter) {
-        this.presenter = presenter;
+        this(presenter, false);
     }
 
-    // Appends the collection to the cached collections file and returns the updated JSON
+    public CollectionCacheMapper(Object presenter, boolean updateExisting) {
+        this.presenter = presenter;
+        this.updateExisting = updateExisting;
+    }
+
+    // Appends the collection to the cached collections file, or updates its entry there when
+    // updateExisting is set, and returns the updated JSON
     @Override
     public Object apply(Object o) {
         try {
@@ -43,7 +53,12 @@
             // here.
             JsonArray ja = je.getAsJsonArray();
 
-            JsonObject json = new JsonObject();
+            // An existing entry is changed in place, so its position and any other keys are kept.
+            JsonObject json = updateExisting ? findEntry(ja, collection) : null;
+            boolean isNew = json == null;
+            if (isNew) {
+                json = new JsonObject();
+            }
             int f = collection.type;
             json.addProperty("type", f);
             String s = collection.name;
@@ -52,7 +67,7 @@
             json.addProperty("isPublic", z);
             String id = collection.id;
             // A server id wins, and offline_id is used only when id is null or empty. With id
-            // empty and offlineId 7 the entry holds type, name, isPublic and "offline_id": 7; with
+            // empty and offlineId 7 a new entry holds type, name, isPublic and "offline_id": 7; with
             // both missing it has neither key.
             if (TextUtils.isEmpty(id)) {
                 Long offlineId = collection.offlineId;
@@ -60,11 +75,15 @@
                     json.addProperty("offline_id", offlineId);
                 }
             } else {
+                // An entry saved while offline gives up its offline_id once the server id is known.
+                json.remove("offline_id");
                 json.addProperty("id", id);
             }
 
-            // ja shares the tree with je, so writing je below includes the new entry.
-            ja.add(json);
+            // ja shares the tree with je, so writing je below includes the new or updated entry.
+            if (isNew) {
+                ja.add(json);
+            }
             // MODE_PRIVATE overwrites the file, replacing the old content with the full updated
             // array.
             FileOutputStream fos = AppContext.getInstance().context.openFileOutput("collections_cache", Context.MODE_PRIVATE);
@@ -88,6 +107,31 @@
         presenter.actions.hide();
     }
 
+    // Finds the cached entry by server id, then by offline id; null when there is none
+    private static JsonObject findEntry(JsonArray entries, Collection collection) {
+        JsonObject entry = findByKey(entries, "id", collection.id);
+        Long offlineId = collection.offlineId;
+        if (entry == null && offlineId != null) {
+            entry = findByKey(entries, "offline_id", offlineId.toString());
+        }
+        return entry;
+    }
+
+    private static JsonObject findByKey(JsonArray entries, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (JsonElement element : entries) {
+            if (element.isJsonObject()) {
+                JsonElement cached = element.getAsJsonObject().get(key);
+                if (cached != null && cached.isJsonPrimitive() && value.equals(cached.getAsString())) {
+                    return element.getAsJsonObject();
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
